When some of the people chosen in the add-chat screen have no IM id, the submission hides it. They are missing from the members, yet their names still go into the new group's name and the join reminder. Choosing one such person emits a null chat target.

Only people who can really join should be used, and the screen should learn who was left out by observing `unreachableUsers` on the view model, empty when everybody resolved. If nobody can join, nothing should be created, invited or opened. Submitting must also leave the screen's own selection lists unchanged, so that a second attempt works.

The weak point is what happens between resolving ids and acting on them. `inviteOrCreate` receives one list of chosen people, some of whom may have a null `mxId`, and every branch treats that list as if it were fully resolved. The only defence is a `?.let` around each `add`, which skips the id and tells nobody.

That skip is only half applied. In both group-creating branches the id is added when `mxId` is present, but the name is added on its own condition, so a person without an id still contributes to the group name. The reminder message is then built from the whole `userList`, absent people included. The branch for an existing group has the same mismatch: `items` holds only resolved ids, while the reminder gets everyone.

Take two chosen people, Ann with `mxId` 501 and Bob with none, and a `chatType` of null. At present the group is called "Ann,Bob", its member list holds only 501, and the reminder is built from both. With the new lines the group is called "Ann", the member list still holds 501, the reminder is built from Ann alone, and `unreachableUsers` holds Bob.

The one-to-one case is worse. If Bob is the only choice, `singleChatId.value = userList[0].mxId` publishes null to an observer that expects a chat to open. An empty selection that reaches the same line fails on index 0. In the new code Bob is published through `unreachableUsers` and `singleChatId` is not touched, and an empty selection stops before any branch is taken.

I split the list once, at the top of `inviteOrCreate`, into reachable and unreachable people, and let every branch work from the reachable part. Filtering inside each branch would also work, but it would repeat the same decision three times, and the present mismatch between ids, names and reminder comes from exactly that sort of scattered handling. One split makes the three agree by construction.

The unreachable people need a way out to the screen. The view model already speaks through `MutableLiveData` fields, so another one fits better than a callback or an exception. An exception would also be wrong in substance: one unresolved person should not stop the others from being invited. I set the field on every submission, with an empty list when all is well, so that a message from an earlier attempt can be cleared. An observer therefore has to treat an empty list as "nobody was left out".

When no chosen person is reachable I return straight after publishing. This does change the branch for `chatType` 1: today it creates a group even if none of the new people resolved, containing just the peer of the current chat. A group nobody new has joined is not what the user asked for, and the reminder would announce people who are not there. For `chatType` 2 the same rule avoids an `addMembers` call with an empty list.

There is a judgement call when two people are chosen and only one resolves. I could decide by the reachable count and open a one-to-one chat, but the user picked two people and so asked for a group, and today they get one. I keep the test on `userList.size`, so the group is still made and the missing person is reported. In the other arm exactly one person was chosen and the early return has already ruled out an unresolved one, so `reachable[0]` exists and has an id.

The two group-creating branches carry the same code for the name cap, the options, the delayed reminder and the posted group id. Since both need the same correction, I move that sequence into one private function. It takes a name list and an id list that may already hold leading entries, because the `chatType` 1 branch starts with the current user's name, the peer's name and the peer's id. The order of names is kept: those first, then the chosen people. The cut at 10 characters, the 500 ms delay and the posting of the group id stay as they are.

The split is only honest if everyone chosen reaches it, and `getMxId` does not guarantee that. When no chosen doctor has a `grId`, the doctor lookup returns a fresh empty list, so those doctors disappear altogether; the family lookup does the same. With the new report they would be neither invited nor listed. I return the chosen list itself in both cases, still skipping the request. Such a person then counts as reachable if they already carry an `mxId`, and as unreachable otherwise.

The end of `getMxId` has a further problem that matters once a failed attempt is something the screen can show and the user can retry. `docInfos` is the list passed in as `chooseDoctors`, and `addAll(famInfos)` appends the family members to it. Suppose doctor D and family member F are submitted twice with the same list objects. The first call leaves `chooseDoctors` as D and F. The second looks F up among the doctors too, and returns D, F, F. Whether the activity reuses its lists still has to be checked, but a submission should not alter them either way.

Using `docInfos + famInfos` builds a new list, so both calls return D, F and the caller's lists keep their contents. I considered copying the people as well, but `mxId` is deliberately written onto the chosen objects, and a value left there from an earlier attempt does no harm. The two lookups are still awaited in the same order, and doctors still come before family.

For callers, `getMxIdsForUserId` keeps its signature, and `singleChatId`, `groupChatId` and `inviteSuccess` keep their types. `AddChatActivity` is built on this view model, so it goes on compiling. It probably needs a small observer on `unreachableUsers` to tell the user who was left out; until it has one, a submission where nobody resolves simply opens nothing. That is still better than handing it a null target.

Tests should pin the split through its outputs. One resolved and one unresolved person should give a group with only the resolved name and id, and a reminder built from that person alone, with the other in `unreachableUsers`. A single unresolved person should set no `singleChatId` value, for each `chatType` nobody reachable should mean no call to the group manager, and a fully resolved selection should publish an empty list. Two submissions with the same lists should produce the same members, and doctors without any `grId` should turn up among the reported people.

@@ -4,8 +4,9 @@
  * inTheTeam, and publish the lists through LiveData. After a selection, getMxIdsForUserId resolves
  * each chosen user's profile id (grId) to an IM id (mxId) on the IO dispatcher. inviteOrCreate
  * then branches on chatType and chatId: it creates a new group, adds members to an existing group,
- * or emits a one-to-one target. The fields chatType, chatId and chatUserIds are read by these
- * steps, so they should be set before loading or submitting.
+ * or emits a one-to-one target. Chosen people without an mxId take no part in those steps and are
+ * published through unreachableUsers instead. The fields chatType, chatId and chatUserIds are read
+ * by these steps, so they should be set before loading or submitting.
  */
 package com.velnodex.healthyfamilyclient.ui.chat
 
@@ -44,6 +45,13 @@
     var familyMemberList: MutableLiveData<List<MxUserInfo>> = MutableLiveData()
 
     /**
+     * Chosen people who could not be invited because no mxId is known for them. It is set on every
+     * submission, before any group is created or joined, and is empty when everybody resolved. If
+     * nobody resolved, it is the only output of that submission.
+     */
+    var unreachableUsers: MutableLiveData<List<MxUserInfo>> = MutableLiveData()
+
+    /**
      * Chooses the branch in inviteOrCreate: 1 and 2 have their own branches, and null or any other
      * value falls to the final branch.
      */
@@ -114,50 +122,34 @@
      * 邀请进入或创建群聊
      */
     private fun inviteOrCreate(userList: List<MxUserInfo>) {
+        // Members, group names and reminder messages below all use reachable, so they always
+        // describe the same people.
+        val (reachable, unreachable) = userList.partition { it.mxId != null }
+        unreachableUsers.value = unreachable
+        if (reachable.isEmpty()) {
+            // Nobody can join, so there is no group to create or extend and no chat to open.
+            return
+        }
+
         // 1: current chat is a single chat, turn it into a new group with the chosen users
         if (chatType == 1) {
             val groupName = mutableListOf<String>()
             val userIds = ListOfLongLong()
-            // The name parts are the current user's name, then the peer's cached IM name, then
-            // each chosen user's name. The peer's id is added as a member, but the current user's
-            // id is not.
+            // The name starts with the current user's name and the peer's cached IM name, and
+            // createGroup appends the reachable users. The peer's id is added as a member, but the
+            // current user's id is not.
             UserRepository.getInstance().userInfo_2?.name?.let { groupName.add(it) }
             chatId?.let {
                 userIds.add(it)
                 IMRepository.get().getMxUser(it)?.name?.let { groupName.add(it) }
             }
 
-            for (user in userList) {
-                user.mxId?.let { userIds.add(it) }
-                user.name?.let { groupName.add(it) }
-            }
-            // The joined name is cut to 10 UTF-16 chars; for example "Ann,Bob,Carol" (13 chars)
-            // becomes "Ann,Bob,Ca".
-            var wholeName = TextUtils.join(",", groupName)
-            if (wholeName.length > 10) {
-                wholeName = wholeName.substring(0, 10)
-            }
-            val option = BMXGroupService.CreateGroupOptions(wholeName, "", true)
-            option.mMembers = userIds
-            IMGroupManager.getInstance().create(option) { opCode, bmxGroup ->
-                if (IMGroupManager.bmxFinish(opCode)) {
-                    // The group id is posted at once, while the reminder message is sent on Main
-                    // about 500 ms later.
-                    viewModelScope.launch(Dispatchers.Main) {
-                        delay(500)
-                        MessageSendUtils.handlerMessage(
-                            ChatUtils.createIntoChatRemindMessage(bmxGroup.groupId(), userList)
-                        )
-                    }
-                    groupChatId.postValue(bmxGroup.groupId())
-                }
-            }
+            createGroup(groupName, userIds, reachable)
         } else if (chatType == 2) {
             // 2: current chat is a group, add the chosen users to it
             val bmxGroup = IMGroupManager.getInstance().getGroupListByDB(chatId!!)
             val items = ListOfLongLong()
-            for (userInfo in userList) {
-                // Users whose mxId did not resolve are left out of the invite without any error.
+            for (userInfo in reachable) {
                 userInfo.mxId?.let {
                     items.add(it)
                 }
@@ -166,7 +158,7 @@
                 if (IMGroupManager.bmxFinish(opCode)) {
                     viewModelScope.launch(Dispatchers.Main) {
                         MessageSendUtils.handlerMessage(
-                            ChatUtils.createIntoChatRemindMessage(this@AddChatViewModel.chatId!!, userList)
+                            ChatUtils.createIntoChatRemindMessage(this@AddChatViewModel.chatId!!, reachable)
                         )
                     }
                     // postValue is used because this callback comes from the group manager rather
@@ -176,38 +168,51 @@
             }
 
         } else {
-            // With two or more chosen users, a group is built from only the chosen users' ids and
-            // names, with the same 10-char name cap.
+            // The number of chosen users decides between a group and a one-to-one chat, so picking
+            // two people still gives a group when only one of them can join it.
             if (userList.size > 1) {
-                val groupName = mutableListOf<String>()
-                val userIds = ListOfLongLong()
-                for (user in userList) {
-                    user.mxId?.let {
-                        userIds.add(it)
-                    }
-                    user.name?.let { groupName.add(it) }
-                }
-                var wholeName = TextUtils.join(",", groupName)
-                if (wholeName.length > 10) {
-                    wholeName = wholeName.substring(0, 10)
-                }
-                val option = BMXGroupService.CreateGroupOptions(wholeName, "", true)
-                option.mMembers = userIds
-                IMGroupManager.getInstance().create(option) { opCode, bmxGroup ->
-                    if (IMGroupManager.bmxFinish(opCode)) {
-                        viewModelScope.launch(Dispatchers.Main) {
-                            delay(500)
-                            MessageSendUtils.handlerMessage(
-                                ChatUtils.createIntoChatRemindMessage(bmxGroup.groupId(), userList)
-                            )
-                        }
-                        groupChatId.postValue(bmxGroup.groupId())
-                    }
-                }
+                createGroup(mutableListOf(), ListOfLongLong(), reachable)
             } else {
-                // With exactly one user, that user's mxId is emitted directly, and it is null if
-                // lookup found no match.
-                singleChatId.value = userList[0].mxId
+                // The only chosen user is known to be reachable here, so the mxId is not null.
+                singleChatId.value = reachable[0].mxId
+            }
+        }
+    }
+
+    /**
+     * Creates a group and publishes its id through groupChatId. groupName and userIds may already
+     * hold entries that should come first; the names and ids of members are appended to them.
+     * members should only hold people with an mxId, because the reminder message is built from the
+     * whole list.
+     */
+    private fun createGroup(
+        groupName: MutableList<String>,
+        userIds: ListOfLongLong,
+        members: List<MxUserInfo>
+    ) {
+        for (user in members) {
+            user.mxId?.let { userIds.add(it) }
+            user.name?.let { groupName.add(it) }
+        }
+        // The joined name is cut to 10 UTF-16 chars; for example "Ann,Bob,Carol" (13 chars)
+        // becomes "Ann,Bob,Ca".
+        var wholeName = TextUtils.join(",", groupName)
+        if (wholeName.length > 10) {
+            wholeName = wholeName.substring(0, 10)
+        }
+        val option = BMXGroupService.CreateGroupOptions(wholeName, "", true)
+        option.mMembers = userIds
+        IMGroupManager.getInstance().create(option) { opCode, bmxGroup ->
+            if (IMGroupManager.bmxFinish(opCode)) {
+                // The group id is posted at once, while the reminder message is sent on Main
+                // about 500 ms later.
+                viewModelScope.launch(Dispatchers.Main) {
+                    delay(500)
+                    MessageSendUtils.handlerMessage(
+                        ChatUtils.createIntoChatRemindMessage(bmxGroup.groupId(), members)
+                    )
+                }
+                groupChatId.postValue(bmxGroup.groupId())
             }
         }
     }
@@ -215,7 +220,8 @@
     /**
      * Gets the result by collecting grIds per role, firing the doctor and user lookups in
      * parallel, and copying each returned mxId onto the chosen object whose grId equals
-     * item.profileId. It returns doctors followed by family.
+     * item.profileId. It returns a new list of doctors followed by family that holds every chosen
+     * person, including those whose mxId is still null.
      */
     private suspend fun getMxId(
         chooseDoctors: MutableList<MxUserInfo>,
@@ -235,9 +241,9 @@
                 }
             }
             val docR = async {
-                // If no doctor has a grId, a fresh empty list is returned, so chosen doctors are
-                // dropped from the result rather than passed on without an mxId.
-                if (docProIds.isEmpty()) return@async mutableListOf<MxUserInfo>()
+                // If no doctor has a grId there is nothing to look up, but the chosen doctors are
+                // still passed on so that inviteOrCreate can report the ones without an mxId.
+                if (docProIds.isEmpty()) return@async chooseDoctors
                 val responseBean = IMService.getMxInfoByUserIds(getRequestBodyMap().apply {
                     this["profileIds"] = docProIds
                     this["role"] = "doctor"
@@ -261,7 +267,7 @@
             }
             val famR = async {
                 // Same handling as the doctor branch, but the lookup is sent with role "user".
-                if (famProIds.isEmpty()) return@async mutableListOf<MxUserInfo>()
+                if (famProIds.isEmpty()) return@async chooseFamilys
                 val responseBean = IMService.getMxInfoByUserIds(getRequestBodyMap().apply {
                     this["profileIds"] = famProIds
                     this["role"] = "user"
@@ -281,10 +287,9 @@
             }
             val docInfos = docR.await()
             val famInfos = famR.await()
-            // When doctors were chosen, docInfos is the caller's chooseDoctors list, so addAll
-            // also appends the family members to that list.
-            docInfos.addAll(famInfos)
-            return@withContext docInfos
+            // Both are the caller's own lists, so they are joined into a new one. Appending to
+            // docInfos would leave family members among the doctors for the next submission.
+            return@withContext docInfos + famInfos
         }
     }
 }
